The channel picker falls over on incomplete data. If it is started without intent extras, it never looks up the device, even though the device id comes from the application and not from the intent, so the list opens empty. A null entry in the device's channel list crashes the screen while the labels are built. When no channel can be offered at all, the user gets an empty dialog with only a back button. The picker should find the device whenever the application knows one and skip unusable entries. When nothing is selectable, it should close instead of showing an empty list.

Today `initData` does all of its work inside `if (bundle != null)`. That block reads `channelNum` and `channelAlias` from the extras, and it also fetches `mDeviceId` from `MyApplication.getInstance().getDeviceId_2()` and looks up `mDevice`. The device id has nothing to do with the bundle. Tying the lookup to the presence of extras means a screen started with a bare intent leaves `mDevice` null. It then shows nothing, although the application knows exactly which device is meant. The comment on `initData` even records this as the behaviour.

The second weak point is the label loop in `initView`. It calls `mChannelList.get(i).getChanAliasName()` up to three times per entry, then `getChanName()`, and never checks the element itself. A device list with a null slot therefore throws a NullPointerException while the screen is still being created. The whole picker is lost because of one bad entry.

The third point is the outcome when no labels are produced at all. That happens when the device is not found, has no channel list, or has only null entries. The adapter is built from an empty `channelName` and the window is still sized and shown. The user sees an empty dialog with nothing to pick, which is never a useful state for this screen.

For the lookup, I move the two `MyApplication` calls out of the bundle check. The extras now only feed `mChannelNum` and `mChannelAlias`. I also skip `getDevice` when the id is null or empty, so no lookup is made with an id that cannot match anything. With a bare intent and a known device id, the old code gives `mDevice == null` and an empty list. The new code finds the device and lists its channels.

For null entries I considered simply skipping them in the label loop. However, the click handler relies on position `i` indexing `mChannelList` directly, and skipping a label would shift every later position onto the wrong channel. Instead, `mChannelList` becomes a fresh list holding only the non-null channels, filled in step with the labels. The one-label-per-entry invariant then holds by construction, and the click handler keeps working unchanged. The fallback number still uses the position in the device's own list, so the padding rule stays as documented. For a device list of [A, null, C] where neither named channel has an alias or name, the old code builds "01" for A and then crashes on the null. The new code shows two rows, channel 01 and channel 03. Clicking the second row sends C's `getChanID()`, because `mChannelList` is [A, C].

Initialising `mChannelList` to an empty list also removes the case where it stayed null when the device had no list. If no label was produced, I call `finish()` and return before the adapter and the window sizing. Our own `finish` override still applies the slide-out animation. Finishing inside `onCreate` is legal on Android. An empty device list, a missing device, or a list of only nulls all close the screen at once instead of leaving an empty dialog.

In the click listener I add a bounds check on `i` against `mChannelList.size()`. This costs nothing and keeps the broadcast from ever indexing past the list if the adapter and the list get out of step. I also reword the comment there so it speaks of entries of `mChannelList` rather than "each channel", since null channels no longer get a row. The class header gains a sentence about closing when nothing is selectable.

Callers are unaffected. `MultiScreenPlayActivity` starts this screen by class, and the generated view binding still calls `onClickBack`. Neither the broadcast action nor its extras change. A test should pin down four things. With no extras, the device from `MyApplication` is still listed. A list containing a null yields one row fewer, with the right channel ids behind each row. An all-null or empty list, or an unknown device id, finishes the activity immediately. Normal lists keep their labels, including the "01" to "10" padding.

@@ -3,7 +3,8 @@
  * choosing one broadcasts the device id and channel id and closes the screen. onCreate runs
  * initData before initView because the list is built from the mDevice that initData looks up. The
  * window is sized from the display's orientation, and finish is overridden so every exit slides
- * out toward the bottom.
+ * out toward the bottom. If the device is unknown or has no usable channel, the screen closes at
+ * once instead of showing an empty list.
  */
 package com.renbetia.QuanoTra.view.activity;
 
@@ -47,15 +48,18 @@
     ListView mListView;
 
     /**
-     * Without extras, mDevice stays null and the list opens empty. The device id comes from
-     * MyApplication, not from the intent.
+     * The device id comes from MyApplication, not from the intent, so the device is looked up
+     * even when the screen is started without extras; the extras only supply the channel count
+     * and the alias map.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mChannelNum = bundle.getInt("channelNum");
             mChannelAlias = (Map<Integer, String>) bundle.getSerializable("channelAlias");
-            mDeviceId = MyApplication.getInstance().getDeviceId_2();
+        }
+        mDeviceId = MyApplication.getInstance().getDeviceId_2();
+        if (mDeviceId != null && !mDeviceId.isEmpty()) {
             mDevice = MyApplication.getInstance().getDevice(mDeviceId);
         }
     }
@@ -64,17 +68,25 @@
         setContentView(R.layout.activity_channel);
         ButterKnife.bind(this);
         List<String> channelName = new LinkedList<>();
+        mChannelList = new LinkedList<>();
         if (mDevice != null) {
-            mChannelList = mDevice.getChannelList();
-            if (mChannelList != null) {
-                for (int i = 0; i < mChannelList.size(); i++) {
+            List<ChansBean> deviceChannels = mDevice.getChannelList();
+            if (deviceChannels != null) {
+                for (int i = 0; i < deviceChannels.size(); i++) {
+                    ChansBean channel = deviceChannels.get(i);
+                    // Null entries cannot be selected, so they get no label and stay out of
+                    // mChannelList; the fallback number still follows the device list position.
+                    if (channel == null) {
+                        continue;
+                    }
+                    mChannelList.add(channel);
                     // Each label uses the channel's alias if present, then its channel name, then
                     // the channel string resource plus a number padded to two digits: index 0
                     // gives 01, index 8 gives 09 and index 9 gives 10.
-                    if (mChannelList.get(i).getChanAliasName() != null && !mChannelList.get(i).getChanAliasName().isEmpty()) {
-                        channelName.add(mChannelList.get(i).getChanAliasName());
-                    } else if (mChannelList.get(i).getChanName() != null && !mChannelList.get(i).getChanName().isEmpty()) {
-                        channelName.add(mChannelList.get(i).getChanName());
+                    if (channel.getChanAliasName() != null && !channel.getChanAliasName().isEmpty()) {
+                        channelName.add(channel.getChanAliasName());
+                    } else if (channel.getChanName() != null && !channel.getChanName().isEmpty()) {
+                        channelName.add(channel.getChanName());
                     } else {
                         // 单位数的通道号补零
                         channelName.add(i + 1 < 10 ? getString(R.string.channel) + "0" + (i + 1) : getString(R.string.channel) + (i + 1));
@@ -83,16 +95,25 @@
             }
         }
 
+        if (channelName.isEmpty()) {
+            // Nothing can be chosen, so close instead of showing an empty picker.
+            finish();
+            return;
+        }
+
         ChannelAdapter adapter = new ChannelAdapter(channelName);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= mChannelList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.quanotra.chicodeviceSuccess");
                 intent.putExtra("deviceId", mDeviceId);
                 // List position i indexes mChannelList directly, because initView adds exactly one
-                // label per channel in list order.
+                // label per entry of mChannelList in list order.
                 intent.putExtra("channelId", mChannelList.get(i).getChanID());
                 intent.putExtra("deviceType", 2);
                 sendBroadcast(intent);
